The JSON export of an NFC session is hard to read and risky to change. appendToJson builds access control status, verification status and data files in one body of deeply nested lambdas, where `it` means a different object every few lines. The ids of the data files that are always exported are bare numbers inside a condition. Please restructure this part so that each of these sections can be read and changed on its own, and the always-exported ids are stated in one place. The JSON produced, including names, order and omitted values, must stay exactly as it is.

appendToJson does all its work in one body. After the documentType field it builds three values directly inside the arguments of json.put: the accessControlStatus object, the verificationStatus object and the data array. Each one is a JSONObject or JSONArray with an also lambda, and most of the logic sits in further let, also and forEach lambdas inside that.

The main problem is the implicit parameter. In the CAResult part, `it` is first the verification status, then the eaccaResult, and then a byte array inside the let that calls Base64.encodeToString. In the credentialTypesUsed part it is the access control status, then the credential list, then a single credential type. All of this compiles, but anyone who adds a field has to count braces to know which object they are reading from.

The layout also misleads. The paceInfo let opens on the same line as its first if, and the second if ends with two closing braces on one line, of which the last closes the let. From the indentation, the check on pace.v looks as if it stood outside the lambda, although it depends on pace just as the first check does. This is the sort of place where a small addition ends up in the wrong scope.

The data section has a different weakness. Its inclusion rule compares file.fid.toInt() with 286, 285, 270 and 271 in a chain of ors, and the check on fileIds follows in the same expression. These four ids are a decision about what every export contains, yet they are visible only to somebody who reads that condition. The KDoc on fileIds speaks of "the fixed ids" without saying where they are.

I therefore give each of the three sections a private function that returns its finished JSON value, and leave appendToJson as the list of what is written and in which order. Each function starts with an empty object or array, and the two status functions return the empty object at once when their status is null. That matches today's result, where the let is skipped and the empty object is still put.

Within these functions I use named locals in place of `it`: status, paceInfo, credentialTypes, caResult and content. I considered only naming the lambda parameters and keeping the single body. That would cure the shadowing, but the sections would still be nested inside put calls, and the early return for a null status would not be possible. The functions read the inherited properties themselves, so appendToJson does not have to pass the status objects around.

I keep the CAResult fields inside the verification function. A separate function for them would either read verificationStatus a second time or need one more parameter, and the part is only four fields long. Reading the status once also means that all values in the object come from the same status instance, as they do now.

The five calls to Base64.encodeToString with NO_WRAP become one private extension, toBase64. Whoever adds another binary field then cannot pick a different flag by accident, which would put line breaks into the exported text. The null handling stays at the call sites: keyId, pcdPublicKey and encryptedResponse are still followed by safe calls, so a missing value reaches put as null and the key is left out.

The fixed ids go into ALWAYS_EXPORTED_FILE_IDS, a private value at file level. A companion object is the obvious alternative, but it would add a non-private static field to the class. Sessions are probably serialized with Java serialization somewhere, and without an explicit version id such a field changes the computed one. A file-level value and private functions avoid that question altogether.

Some details look like inconsistencies and must survive. EACTAReason is passed to putOpt without `.name`, unlike its neighbours, and I leave it so, because changing it could alter the output or fail to compile. The access fields use putOpt while the verification fields use put on non-safe calls such as status.aa.name, and I keep that difference too. A credential list that holds only null entries still gives an empty credentialTypesUsed array, because emptiness is checked before the null entries are filtered out.

Take a session with fileIds containing only 257, and data holding files 257, 258 and 286 with content, plus file 270 with null content. Today 257 passes through the set, 286 passes through the fixed comparison, 258 fails both, and 270 is dropped because its content is null. In the new code the loop skips 270 at the elvis operator, and isExported gives true for 257 and 286 and false for 258. Both versions write two entries in the same order. With fileIds null, both write 257, 258 and 286.

For the PACE details, take a paceInfo whose t is an empty string and whose v is 13. Both versions leave out usedPACEAlgorithmOID and write usedPACEDomainParametersID as 13. If v is 2147483647, which equals Int.MAX_VALUE, both leave the id out, because the comparison is strictly less than. I keep that bound unchanged, since including the maximum would be a change in output and not a restructuring.

Callers should notice nothing. SessionJson checks that the session is an NfcSessionExport and passes a fresh JSONObject to appendToJson, whose signature and declared JSONException stay the same. The order of the put calls is also unchanged, both at the top level and inside each object, so any text that follows insertion order comes out the same. The comments move with the code they describe, and the one on fileIds now names the set of ids.

A test should compare the complete JSON text for one well-filled session with a stored expected string, because that pins names, order and omissions together. Smaller cases should cover a null access control status and a null verification status, each giving an empty object, and a non-null verification status without AA or CA results, giving empty AAResult and CAResult objects. The file selection example above and an AA response of bytes 1, 2, 3, which must come out as "AQID", complete the set.

@@ -5,7 +5,8 @@
  * contents and session id to the service's getBlindedCAParameters endpoint, encrypted for the
  * certificate when one is set. requestCAChallenge starts that request and getCAChallenge waits up
  * to two seconds for its answer. appendToJson writes document type, access and verification
- * status, selected data files and features into a given object.
+ * status, selected data files and features into a given object; the two statuses and the data files
+ * are each built by a function of their own.
  */
 package app.clientserver
 
@@ -33,12 +34,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Ids of the data files that are exported whatever the caller selects.
+ */
+private val ALWAYS_EXPORTED_FILE_IDS = setOf(286, 285, 270, 271)
+
 internal class NfcSessionExport : NFCSession,
     ActiveAuthenticationChallengeProvider,
     ChipAuthenticationChallengeProvider {
 
   /**
-   * Files to export besides the fixed ids; null means every file that has content.
+   * Files to export besides ALWAYS_EXPORTED_FILE_IDS; null means every file that has content.
    */
   private var fileIds: Set<Short>? = null
 
@@ -164,6 +170,10 @@
     }
   }
 
+  /**
+   * Writes the sections of the session into json in a fixed order. Only documentType and features
+   * can be missing from the result.
+   */
   @Throws(JSONException::class)
   fun appendToJson(json: JSONObject) {
     // Other document types write no documentType field.
@@ -173,75 +183,10 @@
       else -> {}
     }
 
-    // The object is always written, and stays empty when the status is null; putOpt skips null
-    // names.
-    json.put("accessControlStatus", JSONObject().also { accessJson ->
-      accessControlStatus?.let {
-        accessJson.putOpt("BAC", it.bac?.name)
-        accessJson.putOpt("BACReason", it.bacReason?.name)
-        accessJson.putOpt("PACE", it.pace?.name)
-        accessJson.putOpt("PACEReason", it.paceReason?.name)
-        accessJson.putOpt("EACTA", it.eacta?.name)
-        accessJson.putOpt("EACTAReason", it.eactaReason)
-        it.paceInfo?.let { pace -> if (pace.t?.isNotEmpty() == true) { accessJson.put("usedPACEAlgorithmOID", pace.t) }
-        // The domain parameter id is written only when it is below Int.MAX_VALUE, so toInt cannot
-        // overflow.
-        if (pace.v < BigInteger.valueOf(Int.MAX_VALUE.toLong())) { accessJson.put("usedPACEDomainParametersID", pace.v.toInt()) } }
-        // Null or empty credential lists are left out, and null entries are skipped.
-        it.credentialTypesUsed?.takeIf { it.isNotEmpty() }?.let {
-          accessJson.put("credentialTypesUsed", JSONArray().also {
-            arr -> it.forEach { type -> type?.let { arr.put(it.toString()) } }})
-        }
-      }
-    })
-
-    // Always written. AAResult and CAResult are always present but may be empty, since put with a
-    // null value leaves the key out.
-    json.put("verificationStatus", JSONObject().also { verificationJson ->
-      verificationStatus?.let {
-        verificationJson.put("AA", it.aa.name)
-        verificationJson.put("AAReason", it.aaReason.name)
-        verificationJson.put("DS", it.ds.name)
-        verificationJson.put("DSReason", it.dsReason.name)
-        verificationJson.put("CS", it.cs.name)
-        verificationJson.put("CSReason", it.csReason.name)
-        verificationJson.put("HT", it.ht.name)
-        verificationJson.put("HTReason", it.htReason.name)
-
-        verificationJson.put("AAResult", JSONObject().also { aaJson ->
-          it.aaResult?.response?.let {
-            aaJson.put("response", Base64.encodeToString(it, Base64.NO_WRAP))
-          }
-        })
-
-        verificationJson.put("CAResult", JSONObject().also { caJson ->
-          it.eaccaResult?.let {
-            caJson.put("keyId", it.keyId?.toByteArray()?.let { Base64.encodeToString(it, Base64.NO_WRAP) })
-            caJson.put("pcdPublicKeyBytes", it.pcdPublicKey?.encoded?.let { Base64.encodeToString(it, Base64.NO_WRAP) })
-            caJson.put("oid", it.oid)
-            caJson.put("encryptedResponseBytes", it.encryptedResponse?.a()?.let { Base64.encodeToString(it, Base64.NO_WRAP) })
-          }
-        })
-      }
-    })
-
-    // Files with null content are skipped. Each entry holds the numeric fid and the Base64 content
-    // without line breaks.
-    json.put("data", JSONArray().also { jsonArray -> data.forEach { file ->
-      val include = file?.content?.let {
-        // Only include the selected files; these fixed file ids are always included
-        file.fid.toInt() == 286 || file.fid.toInt() == 285 ||
-            file.fid.toInt() == 270 || file.fid.toInt() == 271 ||
-                fileIds.let{set -> set == null || set.contains(file.fid)}
-      } ?: false
-
-      if (include) {
-        jsonArray.put(JSONObject().also {
-          it.put("fid", file.fid.toInt())
-          it.put("data", Base64.encodeToString(file.content, Base64.NO_WRAP))
-        })
-      }
-    }})
+    // Always written, even when the object or array is empty.
+    json.put("accessControlStatus", accessControlStatusToJson())
+    json.put("verificationStatus", verificationStatusToJson())
+    json.put("data", dataFilesToJson())
 
     // Left out when features is null; each element is appended as it is.
     features?.let {
@@ -250,6 +195,98 @@
   }
 
   /**
+   * Stays empty when the status is null. putOpt leaves out names whose value is null.
+   */
+  @Throws(JSONException::class)
+  private fun accessControlStatusToJson(): JSONObject {
+    val accessJson = JSONObject()
+    val status = accessControlStatus ?: return accessJson
+
+    accessJson.putOpt("BAC", status.bac?.name)
+    accessJson.putOpt("BACReason", status.bacReason?.name)
+    accessJson.putOpt("PACE", status.pace?.name)
+    accessJson.putOpt("PACEReason", status.paceReason?.name)
+    accessJson.putOpt("EACTA", status.eacta?.name)
+    accessJson.putOpt("EACTAReason", status.eactaReason)
+
+    status.paceInfo?.let { paceInfo ->
+      if (paceInfo.t?.isNotEmpty() == true) {
+        accessJson.put("usedPACEAlgorithmOID", paceInfo.t)
+      }
+      // The domain parameter id is written only when it is below Int.MAX_VALUE, so toInt cannot
+      // overflow.
+      if (paceInfo.v < BigInteger.valueOf(Int.MAX_VALUE.toLong())) {
+        accessJson.put("usedPACEDomainParametersID", paceInfo.v.toInt())
+      }
+    }
+
+    // Null or empty credential lists are left out, and null entries are skipped.
+    val credentialTypes = status.credentialTypesUsed
+    if (credentialTypes != null && credentialTypes.isNotEmpty()) {
+      val typesJson = JSONArray()
+      credentialTypes.filterNotNull().forEach { type -> typesJson.put(type.toString()) }
+      accessJson.put("credentialTypesUsed", typesJson)
+    }
+    return accessJson
+  }
+
+  /**
+   * Stays empty when the status is null. Otherwise AAResult and CAResult are always present but
+   * may be empty, since put with a null value leaves the key out.
+   */
+  @Throws(JSONException::class)
+  private fun verificationStatusToJson(): JSONObject {
+    val verificationJson = JSONObject()
+    val status = verificationStatus ?: return verificationJson
+
+    verificationJson.put("AA", status.aa.name)
+    verificationJson.put("AAReason", status.aaReason.name)
+    verificationJson.put("DS", status.ds.name)
+    verificationJson.put("DSReason", status.dsReason.name)
+    verificationJson.put("CS", status.cs.name)
+    verificationJson.put("CSReason", status.csReason.name)
+    verificationJson.put("HT", status.ht.name)
+    verificationJson.put("HTReason", status.htReason.name)
+
+    val aaJson = JSONObject()
+    aaJson.put("response", status.aaResult?.response?.toBase64())
+    verificationJson.put("AAResult", aaJson)
+
+    val caJson = JSONObject()
+    status.eaccaResult?.let { caResult ->
+      caJson.put("keyId", caResult.keyId?.toByteArray()?.toBase64())
+      caJson.put("pcdPublicKeyBytes", caResult.pcdPublicKey?.encoded?.toBase64())
+      caJson.put("oid", caResult.oid)
+      caJson.put("encryptedResponseBytes", caResult.encryptedResponse?.a()?.toBase64())
+    }
+    verificationJson.put("CAResult", caJson)
+    return verificationJson
+  }
+
+  /**
+   * Files with null content are skipped. Each entry holds the numeric fid and the Base64 content.
+   */
+  @Throws(JSONException::class)
+  private fun dataFilesToJson(): JSONArray {
+    val filesJson = JSONArray()
+    for (file in data) {
+      val content = file?.content ?: continue
+      if (isExported(file.fid)) {
+        val fileJson = JSONObject()
+        fileJson.put("fid", file.fid.toInt())
+        fileJson.put("data", content.toBase64())
+        filesJson.put(fileJson)
+      }
+    }
+    return filesJson
+  }
+
+  private fun isExported(fid: Short): Boolean {
+    val selectedIds = fileIds
+    return fid.toInt() in ALWAYS_EXPORTED_FILE_IDS || selectedIds == null || fid in selectedIds
+  }
+
+  /**
    * The copy shares the challenge source, configuration and certificate, gets its own fileIds set
    * and starts with no CA task, so it requests CA parameters again.
    */
@@ -257,4 +294,9 @@
     return NfcSessionExport(challengeSource, connectorConfiguration, fileIds, certificate, super.copy())
   }
 
+  /**
+   * Base64 without line breaks, as used for every binary value in the JSON.
+   */
+  private fun ByteArray.toBase64(): String = Base64.encodeToString(this, Base64.NO_WRAP)
+
 }
